Registering the notification token with the server is fragile. The request is sent asynchronously from an IntentService, so the service may finish and be torn down before the answer arrives. A single dropped connection or server error leaves the device unregistered, and nothing tries again until the next token refresh. A rejected request (non-2xx) leaves an old "registered" flag in place. A 2xx answer with no body, or with no result, throws inside the callback. Registration should finish within the service's own work, retry brief outages a few times, and always record a clear outcome.

Right now onHandleIntent builds the NotificationToken, stores it, and calls sendRegistrationToAWSServer. That method reads user_id, creates the PostsNotificationService, calls registerToken, and hands the call to enqueue with an anonymous Callback. The outcome is written to the fcm_notifications flag inside that callback. A successful response whose result equals "true" in any case sets the flag to true and stores the token JSON again. Any other result sets it to false. A non-2xx response changes nothing, and onFailure sets the flag to false.

Using enqueue inside an IntentService is the root of the trouble. onHandleIntent already runs on a worker thread that exists for blocking work. Once it returns, the service is free to stop, and the result arrives later through a callback that no longer belongs to any live unit of work. The wait for the answer should happen inside onHandleIntent, on the thread meant for it.

The callback's success branch also has a real crash risk. It calls response.body().getResult().equalsIgnoreCase("true") with no check. A 2xx answer with an empty body gives a null body. A body without a result gives a null string. Either one throws a NullPointerException inside the callback. That callback is not covered by the try/catch in onHandleIntent, so the exception escapes that catch.

Two more gaps affect what the flag means. First, a single IOException, such as a flaky network during a token refresh, ends the attempt for good. fcm_notifications becomes false and nothing retries until the next refresh intent. Second, a 503 or a 404 from the server leaves the flag exactly as it was. If the device was registered with an older token, the flag still says true after the server refused the new one. That is misleading to anything that reads it.

My plan is to call execute() on the Call that registerToken returns and loop over a small, fixed number of attempts. The constants are three attempts in total and a first pause of 2000 ms, doubled before each later attempt. A retry happens only when the failure is likely to pass: an IOException, a 5xx status, 408, or 429. Any other non-2xx answer is recorded as a failure at once, because sending the same payload again would just be rejected again.

A RuntimeException from the converter, such as malformed JSON in the body, is also caught and recorded as a failure without retry. This keeps the behaviour onFailure has today, where conversion failures clear the flag.

I considered keeping enqueue and calling it again from onFailure with a delay. That would spread the retry state over nested callbacks and still leave the result arriving after the service has finished. A blocking loop on the worker thread is shorter and easier to follow. I also considered having the service re-post its own intent to retry. But that would rebuild the token and timestamp and write preferences again on every attempt, which is more side effects than retrying one request needs.

Storing the outcome moves into one helper that takes a boolean and the token. On true it writes fcm_notifications true and the same pref_notification_token JSON as today. On false it writes fcm_notifications false. Every exit from the loop goes through this helper, so each run ends in exactly one recorded outcome. Reading the result from the body also moves into its own helper. It returns false for a null body or null result, and otherwise compares "true".equalsIgnoreCase(body.getResult()). Putting the literal first removes the null risk on the string, and the case-insensitive rule stays the same.

Waiting between attempts uses Thread.sleep on the worker thread. If the thread is interrupted, I restore the interrupt flag, record false, and stop, rather than swallowing the interrupt and sending again. The longest a failing run can wait is 2000 ms plus 4000 ms before the third and last attempt. That is acceptable for a background registration that runs rarely.

Two examples show the difference. Suppose the server answers 200 with the body result "TRUE". Today the callback sets fcm_notifications to true and stores the JSON. With the new code the same happens, but inside onHandleIntent and after one attempt. Now suppose the server answers 503 and then 200 with result "true". Today the 503 leaves the flag unchanged and nothing happens afterwards. The new code waits 2000 ms, sends again, and records true. A 200 with a null body used to throw inside the callback and now records false. A 404 used to leave the flag untouched and now records false right away, without a retry.

Other parts of the file need to follow. The Call and Callback imports are no longer used. java.io.IOException is needed for the catch. The header comment says sendRegistrationToAWSServer enqueues the request and that a callback records the outcome, so it has to describe the blocking attempts and the retry rule instead. The class javadoc can say in one sentence that transient failures are retried.

The onHandleIntent comment about the empty catch stays true, because the new method catches its own IOExceptions and runtime failures. Nothing in the payload changes. The arguments to registerToken, the preference keys, and the JSON written stay the same, so the server and saved data are not affected.

The caller that starts the service builds an Intent for FCMTokenRefreshService and expects nothing back, so starting it works as before. A test that runs the service class will probably now see the request complete before the service returns, which is easier to check.

A test should check several things: the flag becomes true for "true" and "TRUE"; it becomes false for a null body, a null result, and a 4xx; exactly one retry follows a single 5xx or IOException; and after three failed attempts the flag is false and no fourth request is sent.

@@ -2,8 +2,10 @@
  * Fetches the current Firebase token when started with the FCM_TOKEN_REGISTRATION action, wraps it
  * with device details and the stored user id into a NotificationToken, saves it to preferences and
  * posts it to the notifications API. onHandleIntent runs the steps in order: getNotificationToken
- * builds the payload, addTokenToSharedPrefs stores it, then sendRegistrationToAWSServer enqueues
- * the request. The request's callback records the outcome in the fcm_notifications flag.
+ * builds the payload, addTokenToSharedPrefs stores it, then sendRegistrationToAWSServer executes
+ * the request on the service's worker thread. Network failures and 408, 429 or 5xx answers are
+ * retried a few times with a growing pause; every run ends by recording the outcome in the
+ * fcm_notifications flag.
  * UserPreferences is the shared state, read for user_id and written for the token and flag.
  */
 package com.elvatec.chatfind.services;
@@ -25,15 +27,23 @@
 import com.elvatec.chatfind.helpers.Utils;
 import com.elvatec.chatfind.receivers.ChatFindIntents;
 
-import retrofit2.Call;
-import retrofit2.Callback;
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
  * This is a service for storing and updating individual notification (FCM) Tokens in a central AWS server.
+ * Transient server or network failures are retried before the registration is given up.
  */
 
 public class FCMTokenRefreshService extends IntentService {
+
+    // Registration is attempted at most this many times when the server cannot be reached or
+    // answers with an error that is likely to pass.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each further attempt waits twice as long as the last.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
 
     public FCMTokenRefreshService() {
@@ -80,38 +90,45 @@
         // argument of registerToken.
         String saveToken = UserPreferences.getInstance().readFromPreferences("user_id", "");
 
-        ApiEndpointClient.getInstance("notifications").create(PostsNotificationService.class).registerToken (saveToken, gt)
-                .enqueue(new Callback<GenericResponse>() {
-                    @Override
-                    public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-
-                        if (response.isSuccessful()) {
-                            // Only a result of "true", in any letter case, marks the device as
-                            // registered. Any other result in a successful response sets the flag
-                            // to false, and a non-2xx response leaves both preferences unchanged.
-                            if (response.body().getResult().equalsIgnoreCase("true"))
-                            {
-
-                                //Registered with AWS
-                                UserPreferences.getInstance().saveToPreferences("fcm_notifications", true);
-                                // Writes the same JSON that addTokenToSharedPrefs already stored
-                                // before the request was sent.
-                                UserPreferences.getInstance().saveToPreferences("pref_notification_token",
-                                        new Gson().toJson(gt));
-                            } else {
-                                // something went wrong
-                                UserPreferences.getInstance().saveToPreferences("fcm_notifications", false);
-                            }
-                        }
-                    }
-
-                    // Network or conversion failures also clear the registered flag.
-                    @Override
-                    public void onFailure(Call<GenericResponse> call, Throwable t) {
-                        //something went wrong
-                        UserPreferences.getInstance().saveToPreferences("fcm_notifications", false);
-                    }
-                });
+        PostsNotificationService service = ApiEndpointClient.getInstance("notifications")
+                .create(PostsNotificationService.class);
+
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_REGISTRATION_ATTEMPTS;
+            try {
+                // The request runs on this service's worker thread, so the service stays busy
+                // until the outcome is known and stored.
+                Response<GenericResponse> response = service.registerToken (saveToken, gt).execute();
+
+                if (response.isSuccessful()) {
+                    recordRegistrationResult(isRegistered(response.body()), gt);
+                    return;
+                }
+
+                // Other client errors are not retried: the same request would be rejected again.
+                if (!isRetryableStatus(response.code()) || lastAttempt) {
+                    recordRegistrationResult(false, gt);
+                    return;
+                }
+            } catch (IOException e) {
+                // Network failure; retried until the attempts run out.
+                if (lastAttempt) {
+                    recordRegistrationResult(false, gt);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // Conversion failures are not retried and clear the registered flag.
+                recordRegistrationResult(false, gt);
+                return;
+            }
+
+            if (!waitBeforeRetry(delay)) {
+                recordRegistrationResult(false, gt);
+                return;
+            }
+            delay *= 2;
+        }
     }
 
     /**
@@ -163,5 +180,44 @@
         return nt;
     }
 
+    /**
+     * Only a result of "true", in any letter case, marks the device as registered. A missing body
+     * or result counts as not registered.
+     */
+    private boolean isRegistered(GenericResponse body) {
+        return body != null && "true".equalsIgnoreCase(body.getResult());
+    }
+
+    private boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private void recordRegistrationResult(boolean registered, NotificationToken gt) {
+        if (registered) {
+            //Registered with AWS
+            UserPreferences.getInstance().saveToPreferences("fcm_notifications", true);
+            // Writes the same JSON that addTokenToSharedPrefs already stored
+            // before the request was sent.
+            UserPreferences.getInstance().saveToPreferences("pref_notification_token",
+                    new Gson().toJson(gt));
+        } else {
+            // something went wrong
+            UserPreferences.getInstance().saveToPreferences("fcm_notifications", false);
+        }
+    }
+
+    /**
+     * Returns false when the worker thread is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
